The two-button custom dialog is only tested through its cancel button. Nothing checks that its confirm button reports confirm and closes it, or that both buttons show their labels and the divider shows. A regression there would go unnoticed.

The test for the two-button CustomDialog builds the dialog through customDialog(false). It reads back the message and checks that btn_cancel is VISIBLE. Then it taps cancel and expects calls to be exactly ["cancel"] and the dialog to be closed. The one-button test covers btn_sure, but only in one-button mode, where the cancel button and tv_mid_line are GONE. So the two-button layout has an untested half. Nobody taps confirm when two buttons are present. Nobody checks that the divider is visible there, or that the labels "No" and "Yes" land on the right buttons.

I could turn the existing cancel test into one that taps both buttons in a row, as the UserUnauthorizedDialog test does. But CustomDialog dismisses itself on a tap, so a second tap would be on a closed dialog and would prove little. Two independent tests fit better. Each gets a fresh activity and an empty calls list, as the field comment promises.

I strengthen the existing two-button test with three checks, made before the cancel tap while the dialog is still showing. tv_mid_line must be VISIBLE. btn_cancel must read "No". btn_sure must read "Yes". This mirrors what the one-button test already asserts for the hidden state, so the two modes are now pinned from both sides. The text helper casts to TextView, which suits btn_sure since the one-button test already reads it that way. Button is probably a TextView subclass for btn_cancel too, so the same cast should hold.

I also add a separate test, customDialogWithTwoButtonsCallsConfirmAndCloses. It builds the two-button dialog, taps btn_sure, and expects calls to equal ["confirm"] with the dialog no longer showing. For that input the calls list today is never exercised in two-button mode. With the new test, a confirm tap must yield exactly ["confirm"], not ["cancel"] and not an empty list. A listener wired to the wrong button would therefore fail. No existing assertion is removed or loosened.

@@ -76,9 +76,22 @@
         CustomDialog dialog = customDialog(false);
         assertEquals("Message", text(dialog, R.id.tv_message));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+        // In two-button mode the divider line shows and each button carries its own text.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_mid_line).getVisibility());
+        assertEquals("No", text(dialog, R.id.btn_cancel));
+        assertEquals("Yes", text(dialog, R.id.btn_sure));
         dialog.findViewById(R.id.btn_cancel).performClick();
         // A cancel tap reaches the listener once and dismisses the dialog.
         assertEquals(List.of("cancel"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void customDialogWithTwoButtonsCallsConfirmAndCloses() {
+        CustomDialog dialog = customDialog(false);
+        dialog.findViewById(R.id.btn_sure).performClick();
+        // The confirm button works in two-button mode too, and no cancel is reported.
+        assertEquals(List.of("confirm"), calls);
         assertFalse(dialog.isShowing());
     }
 
